When an offline-order request comes back with code 200 but no data, nothing happens: no callback runs and no message appears, so the screen cannot tell an empty answer from one still on its way. A failed consulting-room lookup or order count is just as silent, apart from the re-login on 403. Every answered request should end in either its result or a visible failure. An empty 200 should be reported as "暂无数据", and room and count failures, 403 included, should show a message like the share request does. Existing callers must keep working unchanged.

Each of the five requests collects its response and sorts it by code in its own copy of the same `when`. Code 200 unwraps `it.data` and hands it to `success`, 403 goes to `AgainLogin.againLogin`, and everything else lands in an `else` branch. What happens after that sorting is where the methods differ, and the gaps sit in those differences.

The first gap is the empty 200. `it.data?.let { ... }` skips `success` when data is null, and the check that follows only fires for `it.code != 200`. So a 200 without data matches neither path. In `getOrderList` the caller passes both a `success` and a `failure` and gets neither of them back. A screen that ends its refresh or load-more state in those callbacks is then probably left waiting.

The second gap is in `getDoctorRoom` and `getOrderNum`. They have no check after the `when` at all, so a code such as 500 produces nothing: no callback, no toast. The caller has no `failure` parameter either, so it has no way of learning that the room name or the counts are not coming.

The branches look as if they dealt with messages, but they do not. `if (it.code != 200) { it.message } else it.message` yields the same message on both sides, and nobody uses the value, because the `when` stands as a statement. That expression appears twice in every copy. It hides how little the `else` branch does, and I think it is much of the reason the silent cases are easy to miss.

I could patch each method by itself: an `else` on the null check here, a toast there. That would leave five copies of one rule, and they have already drifted apart. The rule belongs in one place, so I put it into a private `settleResponse` in the view model and let each request pass in its code, message and data together with the callbacks.

The helper has three exits. A code other than 200 calls `failure` with the server's message, after calling `AgainLogin.againLogin` first if the code is 403. A 200 with null data calls `failure` with "暂无数据". Anything else calls `success` with the data. Since these are branches of one `when`, a response reaches `success` or `failure`, never both and never neither.

I pass the three values separately instead of the whole response object. Naming the response type would add an import and a dependency this class does not need, while the code, the message and the data are all the rule looks at. The type parameter is taken from the data, so every `success` keeps its exact type, be it the share bean, the order list response or the list of counts.

The empty answer needs its own text. The message that comes with a 200 is probably a success message or blank, and putting that in front of the user as a failure would be confusing. "暂无数据" is short and true in every one of these requests. An empty but non-null list is a different matter: it is a valid result and still goes to `success`, as it does today.

For requests without a `failure` parameter the helper falls back to a toast, which is what `payShareUrl` already does with its message. I considered giving `getDoctorRoom` and `getOrderNum` a `failure` parameter of their own, but that endangers existing calls. Placed last, it would capture a trailing lambda meant for `success`; placed before `success`, it would break a call that passes the lambda positionally inside the parentheses. The toast leaves all public signatures alone and still tells the user.

Take `getOrderList` answering with code 200, null data and the message "ok". Under the present lines the `let` is skipped and the `it.code != 200` check is false, so neither callback runs. Under the new ones `code != 200` is false, `data == null` is true, and `failure` receives "暂无数据". With real data in the same response, `success` gets that object both before and after.

Now take `getOrderNum` with code 500 and the message "busy". At present the `else` branch evaluates the message and drops it, and the user sees nothing. Afterwards the default `failure` shows "busy" as a toast. With code 403 the re-login call still happens, and the message is now shown too, just as `payShareUrl` does for a 403. For `getDoctorList` and `getOrderList` a 403 keeps its order: re-login first, then `failure`.

There is a cost in noise. The order list activity has both a `getOrderList` and a `getOrderNum`, so if the two requests fail together, the count's toast can appear next to whatever the list's `failure` does. I accept that, because a missing count with no explanation is worse. It still has to be checked whether the server answers a page past the last one, or a doctor without orders, with null data instead of an empty list; in that case "暂无数据" appears there as well, which at least reads correctly.

In `getDoctorRoom` the helper's `success` is not the caller's own: the name is first read from the "name" entry and then passed on, so I give the helper a small lambda that does this. I leave the reading itself as it is. A response whose data lacks that entry is a separate question about the server's contract, and I do not want to settle it in passing.

A test should pin the outcome per kind of response: 200 with data gives one `success` and no `failure`; 200 with null gives one `failure` with "暂无数据"; 403 gives the re-login call followed by one `failure`; and another code such as 500 gives one `failure` with the server's message. For the share, room and count requests the same cases should end in a toast instead. The comment at the top that says some codes are reported "not at all" stops being true, so I bring it into line, and the doc comments of the list, room and count requests state what a caller can now rely on.

@@ -2,8 +2,9 @@
  * Wraps the offline-order endpoints for the list screen: each public method starts a coroutine
  * with launchUI, turns one API call into a flow with launchFlow, and collects the response. A
  * response with code 200 and non-null data goes to the caller's success callback. Code 403 goes to
- * AgainLogin.againLogin. Other codes are reported by toast, by a failure callback, or not at all,
- * depending on the method. The methods share no state, so they can be called in any order.
+ * AgainLogin.againLogin and is then reported like any other failure. Failures, including code 200
+ * without data, go to the failure callback where the method takes one, and to a toast otherwise.
+ * The methods share no state, so they can be called in any order.
  */
 package com.sysavan.patient.ui.offline.list
 
@@ -20,6 +21,30 @@
 class OfflineOrderListViewModel: BaseViewModel() {
 
     /**
+     * 统一处理接口返回，success和failure只会回调其中一个
+     */
+    private fun <T : Any> settleResponse(
+        code: Int,
+        message: String,
+        data: T?,
+        failure: (msg: String) -> Unit = { it.toast() },
+        success: (data: T) -> Unit
+    ) {
+        when {
+            code != 200 -> {
+                // A 403 is also reported, so that the caller can end its loading state.
+                if (code == 403) {
+                    AgainLogin.againLogin(code)
+                }
+                failure.invoke(message)
+            }
+            // The message of a 200 response does not describe an error, so a fixed text is used.
+            data == null -> failure.invoke("暂无数据")
+            else -> success.invoke(data)
+        }
+    }
+
+    /**
      * 获取支付分享的信息
      */
     fun payShareUrl(id: String, success: (data: OfflineShareOrderBean) -> Unit) = launchUI {
@@ -28,68 +53,28 @@
         launchFlow(true) {
             API(this).payShareUrl(id)
         }.collect{
-            when {
-                it.code == 200 -> {
-                    // A 200 response with null data calls nothing and shows no toast, because the
-                    // toast below only fires for codes other than 200.
-                    it.data?.let {
-                        success.invoke(it)
-                    }
-                    if (it.code != 200) {
-                        it.message
-                    } else it.message
-                }
-                // A 403 response also reaches the check after this when block, so the user gets
-                // the re-login call and a toast of the message.
-                403 == it.code -> AgainLogin.againLogin(it.code)
-                else -> {
-                    if (it.code != 200) {
-                        it.message
-                    } else it.message
-                }
-            }
-            // This runs for every code other than 200, including 403 and any code that falls into
-            // the else branch.
-            if (it.code != 200) {
-                it.message.toast()
-            }
+            settleResponse(it.code, it.message, it.data, success = success)
         }
     }
 
 
     /**
      * 获取坐诊医生列表
+     * 接口返回后，success和failure只会回调其中一个
      */
     fun getDoctorList(success: (data: ArrayList<OfflineDoctorBean>) -> Unit, failure: (msg: String) -> Unit) = launchUI {
         launchFlow(false) {
             API(this).offlineDoctorList()
         }.collect{
-            when {
-                it.code == 200 -> {
-                    it.data?.let {
-                        success.invoke(it)
-                    }
-                    if (it.code != 200) {
-                        it.message
-                    } else it.message
-                }
-                403 == it.code -> AgainLogin.againLogin(it.code)
-                else -> {
-                    if (it.code != 200) {
-                        it.message
-                    } else it.message
-                }
-            }
             // For a 403, failure runs after the re-login call, so callers may see both.
-            if (it.code != 200) {
-                failure.invoke(it.message)
-            }
+            settleResponse(it.code, it.message, it.data, failure, success)
         }
     }
 
 
     /**
      * 获取订单列表
+     * 接口返回后，success和failure只会回调其中一个
      */
     fun getOrderList(
         currentPage: Int,
@@ -106,88 +91,38 @@
             // and classes_day are passed unchanged.
             API(this).getOfflineOrderList(currentPage, doctor_id, status, name, classes_day, category)
         }.collect{
-            when {
-                it.code == 200 -> {
-                    it.data?.let {
-                        success.invoke(it)
-                    }
-                    if (it.code != 200) {
-                        it.message
-                    } else it.message
-                }
-                403 == it.code -> AgainLogin.againLogin(it.code)
-                else -> {
-                    if (it.code != 200) {
-                        it.message
-                    } else it.message
-                }
-            }
-            if (it.code != 200) {
-                failure.invoke(it.message)
+            settleResponse(it.code, it.message, it.data, failure, success)
+        }
+    }
+
+
+    /**
+     * 获取诊室
+     * 失败时弹出提示，success不会回调
+     */
+    fun getDoctorRoom(doctor_id: String, success: (roomName: String) -> Unit) = launchUI {
+        launchFlow(false) {
+            API(this).doctorRoom(doctor_id)
+        }.collect{
+            settleResponse(it.code, it.message, it.data) { room ->
+                // The room name is read from the "name" entry of the response data and
+                // passed on as a string.
+                success.invoke(room["name"].asString)
             }
         }
     }
 
 
     /**
-     * 获取诊室
-     */
-    fun getDoctorRoom(doctor_id: String, success: (roomName: String) -> Unit) = launchUI {
-        launchFlow(false) {
-            API(this).doctorRoom(doctor_id)
-        }.collect{
-            when {
-                it.code == 200 -> {
-                    it.data?.let {
-                        // The room name is read from the "name" entry of the response data and
-                        // passed on as a string.
-                        val name = it["name"].asString
-                        success.invoke(name)
-                    }
-                    if (it.code != 200) {
-                        it.message
-                    } else it.message
-                }
-                // Apart from 403, a response whose code is not 200 produces no callback and no
-                // toast in this method.
-                403 == it.code -> AgainLogin.againLogin(it.code)
-                else -> {
-                    if (it.code != 200) {
-                        it.message
-                    } else it.message
-                }
-            }
-
-        }
-    }
-
-
-    /**
      * 获取订单数量
+     * 失败时弹出提示，success不会回调
      */
     fun getOrderNum(doctorId: String, success: (data: ArrayList<OfflineOrderNumBean>) -> Unit) = launchUI {
         // No flag is passed, so the default flag of launchFlow applies here.
         launchFlow {
             API(this).orderNum(doctorId)
         }.collect{
-            when {
-                it.code == 200 -> {
-                    it.data?.let {
-                        success.invoke(it)
-                    }
-                    if (it.code != 200) {
-                        it.message
-                    } else it.message
-                }
-                // This is the only handling of a failed count request. Other codes are not
-                // reported, and success simply never runs.
-                403 == it.code -> AgainLogin.againLogin(it.code)
-                else -> {
-                    if (it.code != 200) {
-                        it.message
-                    } else it.message
-                }
-            }
+            settleResponse(it.code, it.message, it.data, success = success)
         }
     }
 }
